When the server sends an explicit JSON null for a memo field, the memo is read wrongly. On Android a null text field comes out as the word "null", so a remark or time can show that word, and a null face key yields a picture address for a key named null. A null notice type makes the whole memo fail to parse. A null in any of the memo's own fields should count the same as the field being absent. Unknown notice type names must still be rejected, and real text, including the literal word "null", must be kept.

The JSONObject parse reads almost every field with optString and treats the result as the server's text. That holds for strings and for missing keys, which give an empty string. It does not hold for a key that is present with an explicit null. On Android, optString turns the JSON null object into its string form, the four letters "null". The memo then carries a word nobody wrote, and nothing downstream can tell it apart from real content.

For the plain text fields the damage is quiet. The no, perTime, endTime, content and remark setters receive "null", and so do the id, the dates and the creater and saler names. It can also travel back out: the memo API sends perTime, endTime, content and remark whenever they are not empty, so a parsed memo that is submitted again would probably store the word on the server.

The face fields fail in a second way. Their guard only asks whether optString gives something non-empty, and "null" is non-empty, so the branch runs and builds a file-service address whose key is null. A screen then probably requests a picture that cannot exist, where it should see no face at all. Here I am assuming that StringUtils.isNotEmpty has no special case for that word, which is worth a quick check but seems unlikely to be otherwise.

The notice type is the worst case. The same guard lets "null" through, and NoticeTypeEnum.valueOf then throws IllegalArgumentException because no constant has that name. The surrounding catch turns this into a JSON AppException, so one null in an optional field loses the whole memo, although the code already accepts a memo with no noticeType key and leaves the type unset.

Take a memo object with id "7", remark null and noticeType null. Under the present lines on Android, the remark is set to "null", and the parse then stops at valueOf with an AppException. With the new behaviour the remark is an empty string, the notice type stays unset and the memo is returned with id "7". Take another memo whose only oddity is a null salerFace: today salerFace becomes an address ending in keyId=null, and afterwards the field is simply not assigned.

All of these share one cause, so I want one answer: a small private reader, textOf, that returns an empty string when isNull says so and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, and optString already gives an empty string for a missing key, so missing keys keep their present result. Every text read in this parse goes through it, which makes the rule hold for the whole object and not just for the fields that happen to crash.

I considered comparing the result with the word "null" after reading it. That is shorter in places but wrong, because a user may really type null as a remark, and the comparison would erase it. Asking the JSON object itself distinguishes the quoted string from the null value. I also considered guarding only noticeType, since it is the only field that throws, but that would leave the wrong text and the wrong face addresses in place.

I am deliberately not softening the handling of unknown notice types. A name that matches no constant still throws and still fails the memo, as the comment there records. Swallowing it would hide a mismatch between server and app, and that is a separate decision. Null is different: it says there is no type, and the code already has a meaning for that. The comment above the valueOf call needs to state this distinction.

The numeric fields need little. optInt already falls back to 0 when ifPublic holds null, so only its comment gains that case. answerCount is read as text and handed to StringUtils.toInt with 0 as the fallback; "null" probably ends up as 0 there already, through a failed conversion. I still route it through textOf, so that null and missing take the same path and the result does not depend on how toInt treats a non-numeric word.

For callers the visible differences are narrow. Getters that returned "null" for a null field now return an empty string, the face fields stay unassigned, and a memo with a null notice type now arrives with getNoticeType returning null where there used to be an exception. Code that already copes with a memo lacking that key copes with this one. No signature changes, and the fragments that call the string parse benefit without any change of their own.

The people inside visitMan are outside this rule. Each of them is turned into an object by UserEasyView.parse, which does its own reading and probably has the same weakness with null. Guessing from here which keys it uses would be fragile, so I keep the promise to the memo's own fields and say so in the method comment.

A test should parse a memo in which every text field, both faces, noticeType and answerCount are explicit nulls, and compare it with one in which those keys are absent: both should give empty strings, unset faces, no type and the same count. Further cases should keep a remark given as the quoted string "null", and still expect an AppException for an invented type name. The environment matters: the reference org.json library returns an empty string from optString for null, so on a plain JVM with that library the null cases would pass even today. To pin the behaviour down, they have to run against Android's own implementation.

@@ -152,30 +152,49 @@
 		}
 	}
 
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give an empty string.
+	 * Android's optString alone would turn an explicit null into the word "null". A field that
+	 * really holds the quoted text "null" is returned as it is.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+
+		return json.optString(key);
+	}
+
+	/**
+	 * An explicit JSON null in any of the memo's own fields counts as a missing key: texts are
+	 * empty, numbers are 0, and the faces and the notice type stay unset. The entries of
+	 * visitMan are read by UserEasyView, which applies its own rules. Any error is rethrown as
+	 * a JSON AppException.
+	 */
 	public static Memorandum parse(JSONObject tempObject) throws AppException {
 		Memorandum tempdata = null;
 		try {
 			tempdata = new Memorandum();
-			tempdata.id = tempObject.optString("id");
-			tempdata.createDate = tempObject.optString("createDate");
-			tempdata.modifyDate = tempObject.optString("modifyDate");
-			tempdata.createrId = tempObject.optString("createrId");
-			tempdata.createrName = tempObject.optString("createrName");
-			if (StringUtils.isNotEmpty(tempObject.optString("createrFace"))) {
+			tempdata.id = textOf(tempObject, "id");
+			tempdata.createDate = textOf(tempObject, "createDate");
+			tempdata.modifyDate = textOf(tempObject, "modifyDate");
+			tempdata.createrId = textOf(tempObject, "createrId");
+			tempdata.createrName = textOf(tempObject, "createrName");
+			if (StringUtils.isNotEmpty(textOf(tempObject, "createrFace"))) {
 				tempdata.createrFace = "http://files.example/api/file.action?keyId="
 						+ tempObject.getString("createrFace");
 			}
-			tempdata.salerId = tempObject.optString("salerId");
-			tempdata.salerName = tempObject.optString("salerName");
-			if (StringUtils.isNotEmpty(tempObject.optString("salerFace"))) {
+			tempdata.salerId = textOf(tempObject, "salerId");
+			tempdata.salerName = textOf(tempObject, "salerName");
+			if (StringUtils.isNotEmpty(textOf(tempObject, "salerFace"))) {
 				tempdata.salerFace = "http://files.example/api/file.action?keyId="
 						+ tempObject.getString("salerFace");
 			}
-			tempdata.setNo(tempObject.optString("no"));
-			tempdata.setPerTime(tempObject.optString("perTime"));
-			tempdata.setEndTime(tempObject.optString("endTime"));
-			tempdata.setContent(tempObject.optString("content"));
-			tempdata.setRemark(tempObject.optString("remark"));
+			tempdata.setNo(textOf(tempObject, "no"));
+			tempdata.setPerTime(textOf(tempObject, "perTime"));
+			tempdata.setEndTime(textOf(tempObject, "endTime"));
+			tempdata.setContent(textOf(tempObject, "content"));
+			tempdata.setRemark(textOf(tempObject, "remark"));
 
 			// visitMan stays null, not an empty list, when the array is absent or empty. Entries
 			// that are JSON null, that are not objects, or whose parsed view has an empty id are
@@ -199,19 +218,22 @@
 				tempdata.setVisitMan(visitManList);
 			}
 
-			// valueOf needs the exact constant name. An unknown name throws
-			// IllegalArgumentException, which the catch turns into a JSON AppException, so the
-			// whole memo fails to parse, not just its type.
-			if (StringUtils.isNotEmpty(tempObject.optString("noticeType"))) {
-				tempdata.setNoticeType(EnumManage.NoticeTypeEnum.valueOf(tempObject
-						.getString("noticeType")));
-			}
-
-			// optInt gives 0 when ifPublic is missing or not numeric.
+			// A missing, null or empty noticeType means a memo without a type, so the field stays
+			// null. For anything else valueOf needs the exact constant name. An unknown name
+			// throws IllegalArgumentException, which the catch turns into a JSON AppException, so
+			// the whole memo fails to parse, not just its type.
+			String noticeTypeText = textOf(tempObject, "noticeType");
+			if (StringUtils.isNotEmpty(noticeTypeText)) {
+				tempdata.setNoticeType(EnumManage.NoticeTypeEnum
+						.valueOf(noticeTypeText));
+			}
+
+			// optInt gives 0 when ifPublic is missing, null or not numeric.
 			tempdata.setIfPublic(tempObject.optInt("ifPublic"));
-			// The count is read as text and converted with 0 passed as the fallback.
+			// The count is read as text and converted with 0 passed as the fallback. A null
+			// count is converted from an empty string, the same as a missing one.
 			tempdata.answerCount = StringUtils.toInt(
-					tempObject.optString("answerCount"), 0);
+					textOf(tempObject, "answerCount"), 0);
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
